The member grid always shows every member in the list it is given. Screens that only have room for a preview, for example the first row or two of admins, must build and maintain a separate trimmed list to get that. The grid should be able to show only the first N members of the list, with the full list as the default.

Right now the adapter has no notion of how many cells it should present. getCount simply returns mGridData.size(), and getView binds whatever position the grid asks for by calling mGridData.get(position). The only way to show fewer members is to hand the adapter a shorter list. That pushes copying and re-syncing onto every caller that wants a preview. It also breaks the current design, where the caller's list is read directly and changes to it show up after a notifyDataSetChanged.

The narrowest place to add a limit is getCount. The grid only requests positions below the count, so capping the count also caps which entries getView reads, and getView needs no change. Trimming or copying the list inside the adapter would be wrong, because the adapter would stop reflecting the caller's list. A limit passed through the constructor would force callers to rebuild the adapter when the limit changes. A setter on an existing adapter fits better. It calls notifyDataSetChanged only when the value really changes, so the grid refreshes without needless relayouts.

I use a NO_LIMIT constant with the value -1 as the default, so a fresh adapter behaves exactly as today. Callers that construct the adapter with a list and read getCount keep getting the full size. The setter maps any negative argument to NO_LIMIT, so there is one "unlimited" state rather than many. Zero is a legal cap and hides every cell, which is a reasonable way to collapse a section. A getter exposes the current cap so a screen can decide whether to show a "more" affordance. One thing callers must keep in mind: once a cap is set, getCount returns the visible count, not the list size. The activity code that feeds getCount into its counters is probably fine today because it never sets a cap. Any future caller that caps the grid and still wants the true total has to read its own list's size. I note that in the setter's comment.

Examples: with a list of 12 members and no cap, getCount returns 12 both before and after the change. With setMaxCount(8), the new getCount returns Math.min(12, 8) = 8, and the grid binds only positions 0 to 7. With setMaxCount(20) on the same list it returns 12, because the cap never exceeds the real size. setMaxCount(-5) is stored as NO_LIMIT and gives 12 again.

A test should pin down several cases. The default count equals the list size. A cap below the size limits the count, and a cap above the size does not inflate it. Zero yields zero, and negative values restore the full count. Growing the underlying list past the cap keeps the count at the cap. The test should also check that setting the same value twice does not notify observers a second time.

@@ -32,15 +32,43 @@
     private Context mContext;
     private List<CircleMemberInfo> mGridData;
 
+    /** Value of the display limit meaning that every member of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of cells presented; NO_LIMIT shows the whole list.
+    private int mMaxCount = NO_LIMIT;
+
     public MoreMemberGridViewAdapter(Context context, List<CircleMemberInfo> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mGridData = list;
     }
 
+    /**
+     * Limits the grid to the first maxCount members of the list. A negative value removes the
+     * limit and zero hides every cell. The list itself is left untouched, so while a limit is
+     * set getCount reports the number of visible cells rather than the size of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mGridData.size();
+        int size = mGridData.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
